On devices below Android 6.0 (API 23), asking for the cellular signal strength never produces an answer. The callback is only invoked on API 23 and above. Older devices only get log output, and that output is unreliable. UMTS/HSPA networks are routed through a hard-coded operator name and read CDMA values. The LTE path parses the text form of the signal object, which can throw inside the listener. Callers wait for a level that never arrives. Older devices should report the same 0–4 level, on the same scale as the Wi-Fi level, worked out from the technology actually in use.

Today getSignalStrength registers a PhoneStateListener and handles the first onSignalStrengthsChanged in two branches. From API 23 it reads signalStrength.getLevel(), passes the value to signalCallback and unregisters. Below API 23 it unregisters first and then only logs values. The callback is never called. A caller passes a SignalCallback and expects exactly one call, so on those devices it simply never hears back. The network handler probably waits on that callback before it answers its request, which leaves that request hanging on older phones.

The logging in the legacy branch is also wrong, not just incomplete. For LTE it splits signalStrength.toString() on spaces and calls Integer.parseInt(parts[9]) without checking the array length or the token's format. A short or differently formatted string throws ArrayIndexOutOfBoundsException or NumberFormatException inside the listener callback. For HSDPA, HSUPA, HSPA and UMTS it sets a local operatorName to a fixed string and compares it with ==, so the middle branch always runs and logs getCdmaDbm(). Those are GSM-family networks, and their strength is in the GSM ASU value, not in the CDMA fields. Every other type, including the actual CDMA and EV-DO types, falls into the GSM branch and logs an ASU-to-dBm conversion.

What I want is a level from 0 to 4 on every API level, delivered through the same callback. That scale is fixed by what callers already get. getLevel returns 0 to 4, and getWifiStrengthLevel maps RSSI into 5 buckets through WifiManager.calculateSignalLevel(rssi, 5). Both values end up in the same SignalCallback depending on whether the connection is Wi-Fi or cellular, so an older device must produce a number on that same scale. A dBm figure or a raw ASU would not fit.

I considered keeping the branch structure and just adding a callback call at the end of each arm. That would send a CDMA dBm value for HSPA, a raw token for LTE and a dBm number for GSM: three different units on a 0–4 channel. Instead I am replacing the legacy arm with a single call that turns the raw readings into a level. After that, both API branches share the same tail: compute level, log it with the existing "onSignalStrengthsChanged: " prefix, call signalCallback if it is not null, and unregister. The API 23 path keeps its order of callback then unregister and its log text. Below 23, unregistering now happens after the callback instead of before, which is harmless because the legacy computation catches its own parse failures.

The classification goes by telephonyManager.getNetworkType(), which the old code already called. NETWORK_TYPE_LTE uses the LTE reading. NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT use getCdmaDbm and getCdmaEcio. NETWORK_TYPE_EVDO_0, EVDO_A, EVDO_B and EHRPD use getEvdoDbm and getEvdoSnr. Everything else, including GSM, EDGE, UMTS and the HSPA family, uses getGsmSignalStrength. I put the two family checks next to getTelephonyNetworkType, because that is where the file already deals with network type codes. The level arithmetic sits beside the callback interface.

The thresholds are these. GSM ASU: 2 or less, or the unknown marker 99, gives 0. At least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and anything else gives 1. CDMA takes the lower of two scores. The dBm score is 4 from -75, 3 from -85, 2 from -95 and 1 from -100. The Ec/Io score, in tenths of a dB, is 4 from -90, 3 from -110, 2 from -130 and 1 from -150. EV-DO also takes the lower of two scores. The dBm score is 4 from -65, 3 from -75, 2 from -90 and 1 from -105. The signal-to-noise score is 4 from 7, 3 from 5, 2 from 3 and 1 from 1. Taking the minimum means a strong carrier with poor quality does not look excellent. An EV-DO connection can still report only its 1x values. So if the EV-DO pair gives 0, I fall back to the CDMA pair instead of reporting no signal.

LTE is the awkward case, because below API 23 there is no public getter for it. The only source is the text form that the current code already reads at position 9 of the space-split string. On the platform versions involved, that token is probably the reference signal received power in dBm. I keep reading that position, but through a named constant. I check the array length first and catch NumberFormatException. I accept the value only if it lies between -140 and -44, the valid RSRP range. Inside the range, -85 and up gives 4, -95 gives 3, -105 gives 2, -115 gives 1, and below that gives 0. The LTE helper returns -1 for a missing, malformed or out-of-range token. The caller then falls back to the GSM ASU level, so a device whose string layout differs still gets a sensible answer and nothing throws inside the listener.

I introduce named constants for the five levels and for the level count, and getWifiStrengthLevel uses the count instead of the literal 5. The Wi-Fi result does not change, because the value is still 5. What it does is tie the two scales together in one place, so they cannot drift apart. The ASU unknown marker, the LTE token position and the RSRP bounds also become constants, so the arithmetic reads without magic numbers.

Take a pre-M device on HSPA with a GSM ASU of 10. Today it logs getCdmaDbm(), which on a GSM radio is probably a placeholder, and the callback never fires. With the new lines, HSPA is neither LTE nor a CDMA or EV-DO type, so it takes the GSM path. 10 is not at least 12 but is at least 8, so the callback receives 3. A GSM device with ASU 20 today logs 20 * 2 - 113 = -73 and again never calls back. Now 20 is at least 12 and the callback receives 4.

For an LTE device whose string has "-98" at position 9, the old code logs -98 under the name asu and stops. The new code accepts -98 because it lies inside -140 to -44. It is below -85 and below -95 but not below -105, so the level is 2. If the string had only eight tokens, the old code would throw from inside the listener. The new code returns -1 from the LTE helper and falls back to the GSM ASU. If that is 99, the result is 0.

Callers on API 23 and above see nothing different: same getLevel value, same log line, same callback-then-unregister order. The visible change for callers is that older devices now get exactly one onSignalStrengths call with a value in 0–4, where they used to get none. I correct the SignalCallback comment, which currently says the level arrives only on API 23 and above. I update the method's own comment and the class header so they describe the level being reported on every API level.

I add no new imports. TelephonyManager, SignalStrength, Build and LogUtils are already used here, and Math.min comes from java.lang. The network type constants for EV-DO B, eHRPD and LTE are compile-time ints, so referencing them causes no trouble at runtime on old devices.

A test should pin the pure helpers with boundary values. For GSM: ASU 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and 99 gives 0. For CDMA: -75 dBm with -90 Ec/Io gives 4, and -75 dBm with -150 Ec/Io gives 1 because the minimum wins. For EV-DO, a pair that gives 0 should fall through to the CDMA level. For the LTE parse: a short string, a non-numeric token, and -30 or -150 as out-of-range values must all lead to the GSM fallback, while -85 gives 4 and -116 gives 0. The network-type routing should send UMTS and HSPA types to GSM and 1xRTT to CDMA.

@@ -6,8 +6,8 @@
  * getDeviceId(FragmentActivity, ...), which asks for READ_PHONE_STATE through PermissionProvider.
  * On a grant it calls getDeviceId(Context), which reads a value cached in preferences and rebuilds
  * it on a miss. getMacAddress first tries the interface that holds the local IPv4 address, then
- * falls back by API level. getSignalStrength reports through SignalCallback and removes its
- * listener after the first update.
+ * falls back by API level. getSignalStrength reports a level from 0 to 4 through SignalCallback
+ * on every API level and removes its listener after the first update.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -54,6 +54,38 @@
      */
     private static final String DEVICE_ID = "deviceId";
 
+    /**
+     * Signal levels reported through SignalCallback. They use the same 0 to 4 scale as
+     * SignalStrength.getLevel on API 23 and above, and as getWifiStrengthLevel for Wi-Fi.
+     */
+    private static final int SIGNAL_LEVEL_NONE = 0;
+    private static final int SIGNAL_LEVEL_POOR = 1;
+    private static final int SIGNAL_LEVEL_MODERATE = 2;
+    private static final int SIGNAL_LEVEL_GOOD = 3;
+    private static final int SIGNAL_LEVEL_GREAT = 4;
+
+    /**
+     * Number of signal levels, so the highest level is SIGNAL_LEVEL_COUNT - 1.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * GSM ASU value that means the strength is unknown.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /**
+     * Position of the LTE reference signal power in the space-separated SignalStrength.toString
+     * output below API 23, with the leading label at position 0.
+     */
+    private static final int LTE_RSRP_TOKEN_INDEX = 9;
+
+    /**
+     * Valid range of an LTE RSRP reading in dBm. Values outside it are treated as unknown.
+     */
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
+
     public static int getStatusBarHeight() {
         Resources resources = GlobalConfig.getApplication().getResources();
         // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0 in
@@ -299,6 +331,26 @@
     }
 
     /**
+     * Whether the network type belongs to the CDMA 1x family, whose strength is read from the
+     * CDMA dBm and Ec/Io values.
+     */
+    private static boolean isCdmaNetworkType(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
+
+    /**
+     * Whether the network type belongs to the EV-DO family, whose strength is read from the EV-DO
+     * dBm and signal-to-noise values.
+     */
+    private static boolean isEvdoNetworkType(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    /**
      * Returns null when there is no ConnectivityManager or no active network.
      */
     public static NetworkInfo getNetworkInfo() {
@@ -498,12 +550,16 @@
     /**
      * 监测信号
      *
+     * Reports the cellular signal level once through signalCallback, from 0 (none or unknown) to
+     * 4 (great), and then stops listening.
+     *
      * @param context
+     * @param signalCallback receives the level, may be null
      */
     public static void getSignalStrength(final Context context, final SignalCallback signalCallback) {
-        // Registers for signal-strength updates and unregisters after the first update. Only on
-        // API 23 (M) and above is the level (getLevel) passed to signalCallback. On older versions
-        // the values are only logged and the callback is never called.
+        // Registers for signal-strength updates and unregisters after the first update. On API 23
+        // (M) and above the level comes from getLevel. Below that it is worked out from the raw
+        // readings of the technology in use, so signalCallback gets a level on every API level.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // 开始监听
         telephonyManager.listen(new PhoneStateListener() {
@@ -511,47 +567,18 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                int level;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogUtils.d("onSignalStrengthsChanged: " + signalStrength.getLevel());
-                    if (signalCallback != null) {
-                        signalCallback.onSignalStrengths(signalStrength.getLevel());
-                    }
-                    // 取消监听
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    level = signalStrength.getLevel();
                 } else {
-                    // 取消监听
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-
-                    String signal = signalStrength.toString();
-
-                    String[] parts = signal.split(" ");
-                    int asu;
-                    if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        //LTE
-                        asu = Integer.parseInt(parts[9]);
-                        LogUtils.d("onSignalStrengthsChanged: " + asu);
-                    } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                            telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                            telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                            telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS ) {
-                        String operatorName = "中国联通";
-                        if (operatorName == "中国移动") {
-                            LogUtils.d("onSignalStrengthsChanged: 0");
-                        } else if (operatorName == "中国联通") {
-                            asu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getCdmaDbm() : 0;
-                            LogUtils.d("onSignalStrengthsChanged: " + asu);
-                        } else if (operatorName == "中国电信") {
-                            asu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getEvdoDbm() : 0;
-                            LogUtils.d("onSignalStrengthsChanged: " + asu);
-                        }
-                    } else {
-                        asu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getGsmSignalStrength() : 0;
-                        // Converts a GSM ASU reading to dBm with dBm = 2 * ASU - 113. For example,
-                        // ASU 20 gives -73 dBm.
-                        int asuToSignal = asu * 2 - 113;
-                        LogUtils.d("onSignalStrengthsChanged: " + asuToSignal);
-                    }
-                }
+                    level = getLegacySignalLevel(telephonyManager.getNetworkType(), signalStrength);
+                }
+                LogUtils.d("onSignalStrengthsChanged: " + level);
+                if (signalCallback != null) {
+                    signalCallback.onSignalStrengths(level);
+                }
+                // 取消监听
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             }
         }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
@@ -564,15 +591,165 @@
         // 0. Otherwise the RSSI is mapped into one of 5 buckets, from 0 to 4.
         if (wifiInfo.getBSSID() != null){
             int rssi = wifiInfo.getRssi();
-            level = WifiManager.calculateSignalLevel(rssi, 5); //wifi信号格数等级0、1、2、3、4
+            level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT); //wifi信号格数等级0、1、2、3、4
             LogUtils.d(rssi+"|"+level);//信号格数
         }
         return level;
+    }
+
+    /**
+     * Works out a level from 0 to 4 below API 23, where SignalStrength.getLevel is not available.
+     * LTE uses the reference signal power. The CDMA 1x and EV-DO families use their own dBm value
+     * together with a quality figure. Every other type, including GSM and the UMTS/HSPA family,
+     * uses the GSM ASU value. An LTE reading that cannot be used falls back to the GSM ASU value.
+     */
+    private static int getLegacySignalLevel(int networkType, SignalStrength signalStrength) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            int lteLevel = getLteLevel(signalStrength);
+            if (lteLevel >= 0) {
+                return lteLevel;
+            }
+            return getGsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        if (isCdmaNetworkType(networkType)) {
+            return getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+        }
+        if (isEvdoNetworkType(networkType)) {
+            // An EV-DO connection may still report only its 1x values, so the CDMA level is used
+            // when the EV-DO values give nothing.
+            int evdoLevel = getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+            if (evdoLevel == SIGNAL_LEVEL_NONE) {
+                return getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+            }
+            return evdoLevel;
+        }
+        return getGsmLevel(signalStrength.getGsmSignalStrength());
+    }
+
+    /**
+     * Maps a GSM ASU reading to a level. ASU 2 or less, or the unknown value 99, gives 0.
+     */
+    private static int getGsmLevel(int asu) {
+        if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (asu >= 12) {
+            return SIGNAL_LEVEL_GREAT;
+        }
+        if (asu >= 8) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (asu >= 5) {
+            return SIGNAL_LEVEL_MODERATE;
+        }
+        return SIGNAL_LEVEL_POOR;
+    }
+
+    /**
+     * Maps CDMA dBm and Ec/Io (in tenths of a dB) to a level. The lower of the two levels wins, so
+     * a strong but noisy carrier is not reported as great.
+     */
+    private static int getCdmaLevel(int dbm, int ecio) {
+        int dbmLevel;
+        if (dbm >= -75) {
+            dbmLevel = SIGNAL_LEVEL_GREAT;
+        } else if (dbm >= -85) {
+            dbmLevel = SIGNAL_LEVEL_GOOD;
+        } else if (dbm >= -95) {
+            dbmLevel = SIGNAL_LEVEL_MODERATE;
+        } else if (dbm >= -100) {
+            dbmLevel = SIGNAL_LEVEL_POOR;
+        } else {
+            dbmLevel = SIGNAL_LEVEL_NONE;
+        }
+
+        int ecioLevel;
+        if (ecio >= -90) {
+            ecioLevel = SIGNAL_LEVEL_GREAT;
+        } else if (ecio >= -110) {
+            ecioLevel = SIGNAL_LEVEL_GOOD;
+        } else if (ecio >= -130) {
+            ecioLevel = SIGNAL_LEVEL_MODERATE;
+        } else if (ecio >= -150) {
+            ecioLevel = SIGNAL_LEVEL_POOR;
+        } else {
+            ecioLevel = SIGNAL_LEVEL_NONE;
+        }
+        return Math.min(dbmLevel, ecioLevel);
+    }
+
+    /**
+     * Maps EV-DO dBm and signal-to-noise to a level. The lower of the two levels wins.
+     */
+    private static int getEvdoLevel(int dbm, int snr) {
+        int dbmLevel;
+        if (dbm >= -65) {
+            dbmLevel = SIGNAL_LEVEL_GREAT;
+        } else if (dbm >= -75) {
+            dbmLevel = SIGNAL_LEVEL_GOOD;
+        } else if (dbm >= -90) {
+            dbmLevel = SIGNAL_LEVEL_MODERATE;
+        } else if (dbm >= -105) {
+            dbmLevel = SIGNAL_LEVEL_POOR;
+        } else {
+            dbmLevel = SIGNAL_LEVEL_NONE;
+        }
+
+        int snrLevel;
+        if (snr >= 7) {
+            snrLevel = SIGNAL_LEVEL_GREAT;
+        } else if (snr >= 5) {
+            snrLevel = SIGNAL_LEVEL_GOOD;
+        } else if (snr >= 3) {
+            snrLevel = SIGNAL_LEVEL_MODERATE;
+        } else if (snr >= 1) {
+            snrLevel = SIGNAL_LEVEL_POOR;
+        } else {
+            snrLevel = SIGNAL_LEVEL_NONE;
+        }
+        return Math.min(dbmLevel, snrLevel);
+    }
+
+    /**
+     * Reads the LTE RSRP from the text form of the signal strength and maps it to a level. Returns
+     * -1 when the token is missing, not a number, or outside LTE_RSRP_MIN to LTE_RSRP_MAX, so the
+     * caller can fall back to another reading.
+     */
+    private static int getLteLevel(SignalStrength signalStrength) {
+        int rsrp;
+        try {
+            String[] parts = signalStrength.toString().split(" ");
+            if (parts.length <= LTE_RSRP_TOKEN_INDEX) {
+                return -1;
+            }
+            rsrp = Integer.parseInt(parts[LTE_RSRP_TOKEN_INDEX]);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return -1;
+        }
+        if (rsrp < LTE_RSRP_MIN || rsrp > LTE_RSRP_MAX) {
+            return -1;
+        }
+        if (rsrp >= -85) {
+            return SIGNAL_LEVEL_GREAT;
+        }
+        if (rsrp >= -95) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (rsrp >= -105) {
+            return SIGNAL_LEVEL_MODERATE;
+        }
+        if (rsrp >= -115) {
+            return SIGNAL_LEVEL_POOR;
+        }
+        return SIGNAL_LEVEL_NONE;
     }
 
     public interface SignalCallback {
         /**
-         * Receives the SignalStrength.getLevel value, and only on API 23 and above.
+         * Receives a level from 0 (none or unknown) to 4 (great), on every API level. On API 23
+         * and above it is SignalStrength.getLevel. Below that it is worked out from the raw
+         * readings of the network type in use.
          */
         public void onSignalStrengths(int level);
     }
